The Window menu of the processor editor knows frames only by title. Two open frames with the same title get identical entries, and picking one cannot say which frame is meant. Closing one may drop the other's entry, and a frame retitled after it is listed keeps its old text. Each open frame should have exactly one entry that goes to that frame, brings it back if minimized, follows its title and shows whether it is active. Repeated titles should be numbered, as in "Customizer (2)". Removing by title should prefer a closed frame, then the active one.

The Window menu is the user's way of moving between frames on the desktop, and at present it holds nothing but text. addWindow builds a plain JMenuItem from f.getTitle() and gives it an ACTIVATE action. After that the menu has no link to the frame at all. Everything that has to get from an entry back to a frame, or the other way round, does so by comparing strings.

That works only while titles are unique and never change, and nothing in these lines enforces either. The task icons and phase icons of a processor both ask this window to open customizer frames, so several similar frames at once is ordinary use. The comment in addFrame says outright that the action matches against the title, so two entries with equal text carry exactly the same information.

Take two open frames, both titled "Customizer", the second one active. Today the menu shows "Customizer" twice, and the two entries hand the same title to the same action. If the first frame is closed and removeWindow("Customizer") is called, the scan starts at the end and takes the later entry, which belongs to the frame still open. With equal titles the remaining text happens to look right, but it sits in the wrong place, and once the entries differ in anything but text the error becomes real.

Retitling is the other half of the problem. updateProcessorTitle has to hunt through the menu for the old title and rename what it finds, because the entry cannot notice the change. Suppose the processor frame goes from "(untitled)" to "bp1 [u1]" while another frame is also called "(untitled)" and was listed first. The loop renames the first match and stops, so the other frame's entry now reads "bp1 [u1]". Any frame retitled by a plain setTitle call gets no such help, and its entry stays stale.

The cause is the same in each case: the title serves as an identity. So I bind each entry to its JInternalFrame. A small inner class, WindowItem, holds the frame, listens for its title property and handles its own selection. A Vector beside the menu keeps the items in menu order, so I never have to read them back from the menu or cast whatever component it returns.

I consider forcing titles to be unique instead, by adding a number to the frame's own title. That would change what the frame shows and what callers hand to removeWindow and setActive(String), and it would still need the rename loop. Keeping the number in the menu text alone leaves every frame title as its owner set it. A lookup table keyed by title fails for the same reason the present code does.

The labels are worked out in updateWindowMenu. It walks the items in order, counts how often each title has occurred so far, and writes the plain title for the first occurrence and a numbered one afterwards. The two customizers therefore read "Customizer" and "Customizer (2)". When the first closes, the second becomes plain "Customizer" again. A number that shifts is slightly less steady than a permanent one, but it never leaves a lone "(2)" with nothing beside it, and a unique title looks as it does today.

For the active frame I use a radio style item, set from active_ in the same pass. I leave out a ButtonGroup, because a group does not readily go back to having nothing selected, and setActive does accept null. Without a group, clicking an entry that is already marked toggles it off, so showListedFrame always ends by refreshing the menu. setActive refreshes too, right after it assigns active_, so the mark follows active_ even when selecting the frame is vetoed.

Choosing an entry calls showListedFrame with the frame itself. It restores a minimized frame first, brings it to the front and then makes it active. If restoring is vetoed, the exception is printed through DEBUG like the veto in setActive, and the rest still runs. Only a MasonFrame is handed to setActive, since that is the type it takes. The entries no longer pass through the ACTIVATE action; that action probably does little more than call setActive(String), but it is worth checking that nothing else hangs on it.

removeWindow keeps its signature, because other classes probably call it when a frame goes away. One title can still match several frames, so I choose among them deliberately. A frame whose isClosed() is true is clearly the one meant. Failing that, the active frame is the best guess, since a frame being closed by hand is normally the active one. Failing that, the latest match goes, as now. In the example above, with the first customizer closed, its own entry is taken and the open frame keeps its entry.

It is tempting to let each entry remove itself when its frame closes. I decide against it, because a removeWindow call that arrives afterwards with the same title would find only the open duplicate and drop that instead. One removal per call keeps the count right. The title compared is now the frame's present one, so a caller that remembers an older title would find nothing; callers most likely pass getTitle(), but that still has to be checked.

addWindow is public, so the same frame could be offered twice, for instance by someone who retitles it and wants the menu refreshed. Today that yields two entries for one frame. With identity available I can see that the frame is already listed and just refresh the text, which gives the one entry per frame that the menu ought to have. A null title is read as an empty string, because the Hashtable used for counting takes no null key.

updateProcessorTitle then shrinks to setting the title, since the entry hears of it by itself. closeAll empties the menu through removeWindowItem, so each item also stops listening to its disposed frame. Some comments become untrue: the ones that say entries are found by title, the one on setActive(String) that ties it to the Window menu, and the general remark that the menus run MasonActions. I correct those as well and leave setActive(String) working as it does.

Tests should open two frames of one title and check the labels, that clicking each entry activates its own frame, and that exactly one is marked, including after a click on the marked entry. They should close the first and call removeWindow, and see the survivor's entry stay and lose its number. Further cases are retitling a listed frame, listing a frame twice, choosing a minimized frame, and closeAll leaving the menu empty.

@@ -4,7 +4,8 @@
  * MasonAction bound to this window. Three JComponentGroups switch whole sets of items on or off as
  * a processor is loaded, as access is rechecked, or as closeAll resets the window.
  * createBuildProcessorFrame makes a processor frame and addBuildProcessorFrame shows it; every
- * desktop frame also gets a Window menu entry, found again by its title. destroy closes all frames
+ * desktop frame also gets a Window menu entry, which is bound to the frame itself instead of to a
+ * MasonAction, follows its title and marks the active one. destroy closes all frames
  * and help and, for the editor only, clears the tracker flag and unregisters the client key from
  * the build manager.
  */
@@ -28,10 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
@@ -40,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -47,7 +54,8 @@
 /**
  * Main window of the build processor editor, or, built as a viewer, of the read-only processor
  * view the document editor opens. It holds the loaded build processor, the BuildFrame that draws
- * it and the other internal frames on a desktop; its menus run MasonActions.
+ * it and the other internal frames on a desktop; its menus run MasonActions, except that the
+ * Window menu's entries go straight to their frames.
  */
 public class MainWindow extends MDIFrame
 {
@@ -83,6 +91,10 @@
   protected Hashtable buildProcessorViews_ = new Hashtable();
   protected JDesktopPane desktop_;
   protected JMenu windowMenu_;
+  /**
+   * The WindowItem of each listed frame, in the order of the Window menu.
+   */
+  protected Vector windowItems_ = new Vector();
   protected StatusPanel statusPanel_;
   protected JCheckBoxMenuItem snapMenuItem_;
   /** Items that change a processor: on only with write access. */
@@ -360,28 +372,47 @@
   {
     desktop_.add(f);
     f.setVisible(true);
-    // The Window menu entry carries the title that the ACTIVATE action later matches against.
+    // From here on the Window menu entry follows the frame, whatever title it is given later.
     addWindow(f);
   }
 
-  /** Adds the frame to the Window menu, under its title. */
+  /** Lists the frame in the Window menu; a frame that is listed already keeps its one entry. */
   public void addWindow(JInternalFrame f)
   {
-    JMenuItem item = new JMenuItem(f.getTitle());
-    item.addActionListener(new MasonAction(MasonAction.ACTIVATE, this));
-    windowMenu_.add(item);
-  }
-
+    if (findWindowItem(f) == null)
+      {
+        WindowItem item = new WindowItem(f);
+        windowItems_.addElement(item);
+        windowMenu_.add(item);
+      }
+    updateWindowMenu();
+  }
+
+  /**
+   * Removes one entry whose frame has that title. Among several, a closed frame is taken first,
+   * then the active one, then the one listed last.
+   */
   public void removeWindow(String title)
   {
-    // Scans from the end and removes only the first match, so with two frames of one title only
-    // the later-added entry goes.
-    for (int i = windowMenu_.getItemCount() - 1; i >= 0; i--)
-      if (windowMenu_.getItem(i).getText().equals(title))
-        {
-          windowMenu_.remove(i);
-          return;
-        }
+    WindowItem match = null;
+    for (int i = windowItems_.size() - 1; i >= 0; i--)
+      {
+        WindowItem item = (WindowItem) windowItems_.elementAt(i);
+        if (!item.getFrameTitle().equals(title))
+          continue;
+        if (item.getFrame().isClosed())
+          {
+            match = item;
+            break;
+          }
+        if (match == null || item.getFrame() == active_)
+          match = item;
+      }
+    if (match == null)
+      return;
+    removeWindowItem(match);
+    // A remaining frame of the same title may now need a lower number.
+    updateWindowMenu();
   }
 
   public MasonFrame getActive() { return active_; }
@@ -393,6 +424,8 @@
   public void setActive(MasonFrame f)
   {
     active_ = f;
+    // Moves the mark in the Window menu to the new active frame.
+    updateWindowMenu();
     if (f != null && !f.isSelected())
       {
         try
@@ -407,7 +440,7 @@
       }
   }
 
-  /** Activates the frame of that title, as chosen in the Window menu. */
+  /** Activates the frame of that title; a Window menu entry goes to its own frame instead. */
   public void setActive(String title)
   {
     JInternalFrame[] frames = desktop_.getAllFrames();
@@ -435,16 +468,8 @@
         : Utils.getGroupsAsString(buildProcessor_.getGroups());
     if (!groups.equals(""))
       title.append(" [").append(groups).append("]");
-    // The Window menu entry is found by the old title and renamed too, otherwise setActive(String)
-    // could no longer match it.
-    String oldTitle = buildProcessorFrame_.getTitle();
+    // The frame's Window menu entry listens for the title and takes the new one over by itself.
     buildProcessorFrame_.setTitle(title.toString());
-    for (int i = 0; i < windowMenu_.getItemCount(); i++)
-      if (windowMenu_.getItem(i).getText().equals(oldTitle))
-        {
-          windowMenu_.getItem(i).setText(title.toString());
-          break;
-        }
   }
 
   /** Closes every frame and drops the processor. */
@@ -457,8 +482,9 @@
         desktop_.remove(frames[i]);
         frames[i].dispose();
       }
-    // Every menu entry goes, because every frame it named has just been removed.
-    windowMenu_.removeAll();
+    // Every menu entry goes, because the frame it was bound to has just been removed.
+    while (!windowItems_.isEmpty())
+      removeWindowItem((WindowItem) windowItems_.lastElement());
     buildProcessorViews_.clear();
     buildProcessorFrame_ = null;
     active_ = null;
@@ -494,6 +520,101 @@
       }
   }
 
+  //---------------------------------------------------------------- window menu
+
+  private WindowItem findWindowItem(JInternalFrame f)
+  {
+    for (int i = 0; i < windowItems_.size(); i++)
+      {
+        WindowItem item = (WindowItem) windowItems_.elementAt(i);
+        if (item.getFrame() == f)
+          return item;
+      }
+    return null;
+  }
+
+  private void removeWindowItem(WindowItem item)
+  {
+    item.detach();
+    windowItems_.removeElement(item);
+    windowMenu_.remove(item);
+  }
+
+  /**
+   * Brings the text and the mark of every entry up to date. The first frame of a title shows it
+   * plain, the next ones show it with a number, as in "Customizer (2)".
+   */
+  private void updateWindowMenu()
+  {
+    Hashtable counts = new Hashtable();
+    for (int i = 0; i < windowItems_.size(); i++)
+      {
+        WindowItem item = (WindowItem) windowItems_.elementAt(i);
+        String title = item.getFrameTitle();
+        Integer count = (Integer) counts.get(title);
+        int number = count == null ? 1 : count.intValue() + 1;
+        counts.put(title, new Integer(number));
+        item.setText(number == 1 ? title : title + " (" + number + ")");
+        item.setSelected(item.getFrame() == active_);
+      }
+  }
+
+  /** Brings up the frame of a chosen entry, restoring it first if it is minimized. */
+  private void showListedFrame(JInternalFrame f)
+  {
+    try
+      {
+        if (f.isIcon())
+          f.setIcon(false);
+      }
+    catch (PropertyVetoException e)
+      {
+        DEBUG.printException(e);
+      }
+    f.toFront();
+    if (f instanceof MasonFrame)
+      setActive((MasonFrame) f);
+    // The click itself has toggled the entry's mark, so the marks are always set again.
+    updateWindowMenu();
+  }
+
+  /**
+   * A Window menu entry. It holds its frame, so frames of one title stay apart, and it listens
+   * for changes of the frame's title.
+   */
+  private class WindowItem extends JRadioButtonMenuItem
+      implements ActionListener, PropertyChangeListener
+  {
+    private JInternalFrame frame_;
+
+    WindowItem(JInternalFrame frame)
+    {
+      super(frame.getTitle());
+      frame_ = frame;
+      addActionListener(this);
+      frame_.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+    }
+
+    JInternalFrame getFrame() { return frame_; }
+
+    String getFrameTitle() { return frame_.getTitle() == null ? "" : frame_.getTitle(); }
+
+    void detach()
+    {
+      frame_.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      showListedFrame(frame_);
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      updateWindowMenu();
+    }
+  }
+
   //---------------------------------------------------------------- access
 
   /**
